Every magnetometer reading the tests send has z at zero and only positive x and y. So the detector could ignore the z axis or mishandle negative readings and all tests would still pass. A phone held at any angle reports a field on every axis and in either direction, so this needs coverage.

The helper read(x, y, z) can send all three axes. Every call in the tests passes 0 for z and only positive values for x and y. The first test's comment describes the magnitude as sqrt(3600 + 6400) for 60 and 80, which is a two-axis calculation. Nothing checks that the z component enters the magnitude, or that a negative reading adds the same as a positive one. If the activity dropped z or took raw values without squaring, the shown number, the band text and the bar would all go wrong on a real device. The current tests would not notice.

I want a separate test for this rather than more reads in showsTheFieldAsANumberABarAndABand. That test already covers band boundaries and the bar cap. Mixing axis handling into it would blur what fails when something breaks. The new test reuses the magnitudes and texts already tied together in the first test: 100 shows "Camera Detected" with the bar at 100, and 50 shows "No Camera Nearby" with the bar at 50. Only the way those magnitudes are reached changes.

The first test reads the number text with an inline findViewById(R.id.textView) cast. The new test checks that text twice, so I add a small field(detector) helper next to band(detector) in the same style. I leave the existing inline assertion alone so no current check changes.

The new test sends two readings. The first is read(0, 0, 100), a field purely along z. A correct calculation gives sqrt(0 + 0 + 10000) = 100, so the test expects "100 μF", "Camera Detected" and progress 100. An implementation that used only x and y would show 0 and fail. The second is read(0, -30, -40). Squaring gives sqrt(900 + 1600) = 50, so the test expects "50 μF", "No Camera Nearby" and progress 50. Summing raw signed values, or ignoring z, would give something else and fail. The "50 μF" text follows the format the first test already pins for 100. I still have to check that the activity formats smaller values the same way.

@@ -69,6 +69,10 @@
         return ((TextView) detector.findViewById(R.id.tvmsg)).getText().toString();
     }
 
+    private static String field(CameraDetector detector) {
+        return ((TextView) detector.findViewById(R.id.textView)).getText().toString();
+    }
+
     @Test
     public void showsTheFieldAsANumberABarAndABand() {
         CameraDetector detector = open();
@@ -90,6 +94,22 @@
         assertEquals("High Radiations Detected", band(detector));
         // The field is 200 but the bar stops at 150.
         assertEquals(150, detector.progressBar.getProgress());
+    }
+
+    @Test
+    public void everyAxisAndSignCountsTowardTheField() {
+        CameraDetector detector = open();
+        // A field along z alone still has a magnitude of 100.
+        read(0, 0, 100);
+        assertEquals("100 \u03BCF", field(detector));
+        assertEquals("Camera Detected", band(detector));
+        assertEquals(100, detector.progressBar.getProgress());
+
+        // Negative readings square to the same magnitude, so -30 and -40 on y and z give 50.
+        read(0, -30, -40);
+        assertEquals("50 \u03BCF", field(detector));
+        assertEquals("No Camera Nearby", band(detector));
+        assertEquals(50, detector.progressBar.getProgress());
     }
 
     @Test
